The image indicator under the tab strip has a round radius setting and getter, but the radius has no effect: the image is always drawn as a plain stretched rectangle with square corners. Anyone who sets a radius expecting a pill- or rounded-shaped indicator silently gets square corners. The indicator should honour the radius and round the corners of the drawn image. The image should still be stretched across the same moving rectangle. A radius larger than the rectangle allows should be capped sensibly. A zero or negative radius should look exactly as it does today.

The indicator keeps a `roundRadius` field with a setter and a getter, and `init` gives it no default, so it starts at zero. Nothing but its getter ever reads it. `onDraw` has a single path: if both `bitmapRect` and `bitmap` are set, it calls `canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint)`. That stretches the whole decoded image into `drawRect`, whose edges `onPageScrolled` recomputes on every scroll. So the radius is dead configuration, and the class promises a feature it does not deliver.

`drawBitmap` with a source and destination rectangle has no notion of corner shape, so the stretch itself cannot be rounded. I see two ways to get rounded corners. One is to clip the canvas to a rounded path and keep calling `drawBitmap`. The other is to paint the image through a `BitmapShader` and draw it with `drawRoundRect`.

I prefer the shader. Path clipping is not anti-aliased on many rendering paths, which leaves jagged corners. The paint here is explicitly created with `ANTI_ALIAS_FLAG`, so smooth edges are clearly intended. `drawRoundRect` with a shader is anti-aliased by the paint and needs no save and restore around a clip. It also needs no path object rebuilt on every scroll frame.

The shader has to reproduce the current stretch exactly. A `Matrix` built with `setRectToRect` from the bitmap bounds to `drawRect`, using `ScaleToFit.FILL`, does that. It scales x and y independently, just as `drawBitmap` does with a full-image source rectangle. I use `Shader.TileMode.CLAMP` because the matrix maps the whole image onto the rectangle. The tile mode only matters at the outermost fractional pixels, and clamping avoids any wrap-around seam there.

I keep the matrix update in `onDraw` rather than in `onPageScrolled`. `drawRect` is only final at draw time, and `onPageScrolled` already calls `invalidate`. Placing the update there also covers any draw that happens without a scroll. The cost is one `setRectToRect` and one `setLocalMatrix` per frame, and it only applies when rounding is in effect. The matrix and a float copy of the bitmap bounds are allocated once in `init` and reused.

Paint handling needs care because `getPaint` hands out the indicator's `paint`. A caller may change its alpha, color filter or anti-aliasing, and today those changes affect `drawBitmap`. Putting the shader on that same paint would make the shader visible to such callers, and it would leak into the square-corner path. So I add a separate `shaderPaint`. Before each rounded draw it copies `paint` with `Paint.set`. Then it forces `Style.FILL`, since `drawBitmap` ignores style but `drawRoundRect` would honour a stroke a caller set. Finally it attaches the shader. Alpha and color filter from `getPaint` therefore still apply on both paths.

The radius must be capped. A radius larger than half the rectangle's shorter side makes corners overlap. I compute the effective radius as the smaller of `roundRadius` and half of the smaller of `drawRect.width()` and `drawRect.height()`. That yields a true pill shape when the caller asks for "as round as possible". Any `roundRadius` of zero or below gives an effective radius of zero. An empty or inverted rectangle gives a cap of zero or less. For example, before the first scroll `drawRect` is still empty, and an oversized `xOffset` in the edge modes could make the width negative. In all of these cases the draw falls back to the existing `drawBitmap` call, which behaves exactly as today.

Take a concrete case. The tab layout uses `MODE_EXACTLY`. Say `lineWidth` is 30 and `lineHeight` is 9 pixels, with a tab at left 100 and width 80. The existing centering then gives `drawRect` from 125 to 155 horizontally and 9 pixels tall. With `roundRadius` 0, the new code computes an effective radius of 0 and calls `drawBitmap` with the same arguments as now. The output is identical.

With `roundRadius` 20, the present lines still draw a square-cornered 30 by 9 image. The new lines cap the radius at min(20, 9 / 2) = 4.5 and draw a fully rounded pill of the same size. Suppose the bitmap is 60 by 18. The matrix then scales by 0.5 on both axes and translates to (125, top), so every image pixel lands where `drawBitmap` would have put it.

The shader belongs to a particular bitmap, so `setIndicatorRes` has to rebuild it whenever it decodes a new image. It also has to refresh the float bounds that serve as the matrix source, next to the existing `bitmapRect`. The guard in `onDraw` still checks `bitmapRect` and `bitmap` first, so nothing draws before an image is loaded. The rounded branch also requires `bitmapShader` to be non-null, which keeps it safe by construction.

`setRoundRadius` currently only stores the value, so a change at runtime would not show until the next scroll. Now that the radius affects drawing, the setter calls `invalidate` so the new corners appear at once. That is the one difference a caller could observe besides the rounding itself. `setIndicatorRes` keeps its current behaviour and does not trigger a redraw, because its timing is outside this task.

Several things stay untouched. The mode constants, `setMode` and its exception, both interpolators, `positionData` handling and all the geometry in `onPageScrolled` are unchanged. The tab layout's calls (`setMode`, `setLineHeight`, `setLineWidth`, `setIndicatorRes`) compile and behave as before. It never sets a radius, so it keeps getting square corners unless someone opts in. The class header comment describes what `onDraw` paints, so I extend it to mention the rounding. I also document on the field what the radius means and how it is capped.

A test should pin down a few things. With radius zero or negative, the draw issues exactly the same `drawBitmap` call. With a positive radius smaller than half the short side, `drawRoundRect` receives that radius unchanged. With an oversized radius, it receives half the short side, 4.5 in the example above. The shader matrix should map bitmap corners (0, 0) and (60, 18) to `drawRect`'s top-left and bottom-right. Alpha set through `getPaint` should be reflected in the paint used for the rounded draw. Calling `setIndicatorRes` twice should leave the shader sampling the second image.

One edge case remains. `decodeResource` can return null for resources that are not bitmaps, and `setIndicatorRes` already dereferences the result on the next line. The shader construction sits after that dereference and adds no new failure mode. Handling that case is a separate concern from rounding, and I leave it as it is.

@@ -3,17 +3,20 @@
  * positions through onPositionDataProvide. Each onPageScrolled call then places drawRect between
  * the current and next tab by blending their edges with the scroll offset. onDraw paints the image
  * only after setIndicatorRes has loaded it, and the rectangle stays empty until the first scroll
- * callback sizes it.
+ * callback sizes it. A positive roundRadius rounds the image's corners; the stretch stays the same.
  */
 package com.galvirio.nft.common.widget.tablayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -48,7 +51,28 @@
   private float lineWidth;
   private float xOffset;
   private float yOffset;
+  /**
+   * Corner radius of the drawn image in pixels. Zero or less draws the plain stretched bitmap; a
+   * positive value rounds the corners, capped at half of the rectangle's shorter side.
+   */
   private float roundRadius;
+  /**
+   * Paint for the rounded path. It copies paint before each draw, so changes made through getPaint
+   * still apply, and then carries the bitmap shader.
+   */
+  private Paint shaderPaint;
+  /**
+   * Shader over the current bitmap, rebuilt whenever setIndicatorRes loads a new image.
+   */
+  private BitmapShader bitmapShader;
+  /**
+   * Maps the whole bitmap onto drawRect so the shader stretches the image exactly like drawBitmap.
+   */
+  private Matrix shaderMatrix;
+  /**
+   * The bitmap bounds as floats, used as the source side of shaderMatrix.
+   */
+  private RectF bitmapBounds;
 
   private Interpolator startInterpolator = new LinearInterpolator();
   private Interpolator endInterpolator = new LinearInterpolator();
@@ -96,9 +120,47 @@
 
   @Override //绘制指示器图片
   protected void onDraw(Canvas canvas) {
-    if (bitmapRect != null && bitmap != null) {
+    if (bitmapRect == null || bitmap == null) {
+      return;
+    }
+    float radius = getEffectiveRadius();
+    if (radius <= 0 || bitmapShader == null) {
+      // Square corners keep the plain stretched draw, exactly as without a radius.
       canvas.drawBitmap(bitmap, bitmapRect, drawRect, paint);
-    }
+      return;
+    }
+    updateShaderMatrix();
+    // Copy the public paint so alpha, color filter and anti-aliasing set through getPaint still
+    // apply; the style is forced to FILL because drawBitmap ignores it but drawRoundRect does not.
+    shaderPaint.set(paint);
+    shaderPaint.setStyle(Paint.Style.FILL);
+    shaderPaint.setShader(bitmapShader);
+    canvas.drawRoundRect(drawRect, radius, radius, shaderPaint);
+  }
+
+  /**
+   * Returns the corner radius actually drawn: roundRadius capped at half of drawRect's shorter
+   * side, or 0 when no rounding applies. An empty or inverted rectangle also gives 0, so drawing
+   * falls back to the square path.
+   */
+  private float getEffectiveRadius() {
+    if (roundRadius <= 0) {
+      return 0;
+    }
+    float maxRadius = Math.min(drawRect.width(), drawRect.height()) / 2;
+    if (maxRadius <= 0) {
+      return 0;
+    }
+    return Math.min(roundRadius, maxRadius);
+  }
+
+  /**
+   * Stretches the whole bitmap into drawRect, independently on each axis, so the rounded image
+   * covers the same pixels drawBitmap would.
+   */
+  private void updateShaderMatrix() {
+    shaderMatrix.setRectToRect(bitmapBounds, drawRect, Matrix.ScaleToFit.FILL);
+    bitmapShader.setLocalMatrix(shaderMatrix);
   }
 
   @Override
@@ -177,6 +239,10 @@
     bitmap = BitmapFactory.decodeResource(getResources(), imgRes);
     // Decoding happens once here; onDraw reuses the bitmap and this full-image source rectangle.
     bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // The rounded path samples the same bitmap through a shader, so it is rebuilt for every new
+    // image. CLAMP only matters at the outermost edge, since the matrix maps the whole image.
+    bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
   }
 
   public void setLineHeight(float lineHeight) {
@@ -199,6 +265,8 @@
 
   public void setRoundRadius(float roundRadius) {
     this.roundRadius = roundRadius;
+    // The radius only changes how the image is painted, so a redraw shows it without a scroll.
+    invalidate();
   }
 
   public void setStartInterpolator(Interpolator startInterpolator) {
@@ -225,6 +293,9 @@
     drawRect = new RectF();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setStyle(Paint.Style.FILL);
+    shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    shaderMatrix = new Matrix();
+    bitmapBounds = new RectF();
     // Defaults come from DensityUtils.dip2px with 3 for height and 10 for width; LsstTabLayout
     // overrides both.
     lineHeight = DensityUtils.dip2px(context, 3);
